The network helper can only return a bare list of MAC address strings. It cannot say which interface an address belongs to, and it cannot look up the address of one named interface. When a host reports several addresses, for example a wired port, a wireless card and a docking adapter, there is no way to tell from the helper which is which. Anyone diagnosing a host has to fall back to platform tools, which print addresses in a different format. The helper should offer per-interface MAC information in its usual formatting. The existing list must keep returning exactly what it returns today.

Today getMacAddresses walks every interface from NetworkInterface.getNetworkInterfaces and passes each one to getMacAddress. That call returns null for loopback and point-to-point interfaces and for interfaces without a hardware address. The non-null results are collected into a list. Each entry is an uppercase, dash-separated hex string produced by formatMacAddress. Nothing about the interface travels with the string. Once the list is built, the name of the interface that produced each address is gone.

That is the gap. A machine with a wired port and a wireless card yields two strings. Nothing in the result says which one is the wired one. The only public entry points are getMacAddresses and getHostname. The protected getMacAddress(NetworkInterface) needs a NetworkInterface in hand, so a caller outside the package cannot ask "what is the address of eth0?" either. The debug overload prints the display name next to the address, but it writes to standard output and is not reachable from outside. It is no way to hand that pairing back to a caller.

I want two additions, both formatted exactly like the existing list. The first is a map from interface name to MAC address covering the same interfaces getMacAddresses reports. The second is a lookup of a single interface by name. Both reuse getMacAddress(NetworkInterface) for filtering and formatting. That way the loopback and point-to-point rules, the null-hardware-address rule and the string format stay defined in one place. The new results cannot drift from the old one.

For the map, a LinkedHashMap is the natural choice. Collections.list preserves the enumeration order and LinkedHashMap preserves insertion order. So iterating the map's entries gives interfaces in the same order the system reports them, which is the same order getMacAddresses uses. I key on netint.getName() rather than getDisplayName(). The name is the short identifier ("eth0", "wlan0") that NetworkInterface.getByName accepts. That makes the map and the single-interface lookup consistent with each other. Display names are long descriptive strings and are not meant as identifiers.

I considered turning getMacAddresses into a thin wrapper that returns new ArrayList<>(map.values()). It would remove the duplicated loop. I am deliberately not doing that. getMacAddresses feeds the host checks, which call it in several places and compare its output. Its contents and order must not move at all. A wrapper would be equivalent only as long as interface names never repeat within one enumeration. A map keyed by name would silently collapse a repeat, while the list keeps every entry. I would rather keep the existing loop untouched than rely on that assumption. So the new method carries its own short loop that mirrors the old one and differs only in collecting into the map.

Interfaces that share a hardware address show a real difference between the two views. Bridges, bonds and VLAN sub-interfaces often carry their parent's MAC. In the list, that address appears once per interface, so the same string can occur twice. In the map, each interface keeps its own entry, so the repeated value sits under two different keys, which is exactly what someone diagnosing the machine needs to see. I add a sentence to the getMacAddresses javadoc noting that an address can appear more than once. It also points to the new method for callers who need the interface names.

For the single lookup I use NetworkInterface.getByName. It returns null when no interface has that name, and in that case I return null straight away. Otherwise the interface goes through getMacAddress, so a loopback interface also yields null, as does a point-to-point link or an interface with no hardware address. The javadoc spells out all of those null cases. A null name makes getByName throw NullPointerException, which is how the JDK treats it. I leave that as is rather than add a guard; a null name is a programming error, not a missing interface. SocketException is declared and propagated, just as getMacAddresses does.

The method name needs some care. A public overload getMacAddress(String) next to the protected getMacAddress(NetworkInterface) would make a literal getMacAddress(null) ambiguous at compile time. It would also blur the protected helper's role. A distinct name, getMacAddressForInterface, avoids both problems and reads clearly at the call site.

Here is an example. Take a host whose wired interface eth0 has the bytes 00 1a 2b 3c 4d 5e, whose wireless interface wlan0 has a4 02 b9 10 0c ff, and which also has a loopback lo. Today getMacAddresses gives ["00-1A-2B-3C-4D-5E", "A4-02-B9-10-0C-FF"], and the caller cannot tell which is wireless. With the change, getMacAddresses still gives that same list. The new map gives {eth0=00-1A-2B-3C-4D-5E, wlan0=A4-02-B9-10-0C-FF}, with lo left out because getMacAddress returns null for loopback. getMacAddressForInterface("wlan0") returns "A4-02-B9-10-0C-FF". Both getMacAddressForInterface("lo") and getMacAddressForInterface("eth9") return null: the first because loopback is skipped, the second because there is no such interface.

The only other change is the imports. The java.util imports gain LinkedHashMap and Map in their alphabetical slots. No existing method changes signature or behaviour. getHostname, getMacAddresses, both protected getMacAddress overloads and formatMacAddress keep exactly their current lines, so the host checks and the test that calls getMacAddresses and getHostname see no difference.

A test should pin down a few things. It should assert that the values of the new map, in iteration order, equal getMacAddresses when no two interfaces share a name, which is the normal case. For every key k in the map, getMacAddressForInterface(k) should equal the map's value. A made-up interface name should yield null, and so should the loopback interface, when one is present, as well as any other interface the filter skips. Since the test runs against real hardware, it should avoid asserting specific addresses and check only these relationships.

One point still needs checking. On some older runtimes, getNetworkInterfaces can return null on a machine with no interfaces. The existing loop does not handle that, and the new loop mirrors it on purpose, so both methods behave the same way in that corner. Changing that would be a separate decision about getMacAddresses as well.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkUtils {
 
@@ -18,6 +20,11 @@
 	 * adapter's.
 	 * 
 	 * Loopback and point to point connections are ignored.
+	 * 
+	 * An address appears once per interface that reports it, so interfaces
+	 * sharing a hardware address give repeated entries. Use
+	 * {@link #getMacAddressesByInterface()} to see which interface each address
+	 * belongs to.
 	 * 
 	 * @return A List of the MAC addresses as Strings separated with '-'.
 	 * @throws SocketException
@@ -38,6 +45,53 @@
 		}
 
 		return macAddresses;
+	}
+
+	/**
+	 * Returns the MAC addresses of this machine's network interfaces keyed by
+	 * interface name (e.g. "eth0" or "wlan0"), in the order the interfaces are
+	 * reported by the system.
+	 * 
+	 * The same interfaces are skipped as in {@link #getMacAddresses()}, and the
+	 * addresses are formatted the same way.
+	 * 
+	 * @return A Map from interface name to MAC address separated with '-'.
+	 * @throws SocketException
+	 */
+	public static Map<String, String> getMacAddressesByInterface()
+			throws SocketException {
+		Map<String, String> macAddresses = new LinkedHashMap<>();
+
+		Enumeration<NetworkInterface> nets = NetworkInterface
+				.getNetworkInterfaces();
+		for (NetworkInterface netint : Collections.list(nets)) {
+
+			String macAddress = getMacAddress(netint);
+			// Skipped interfaces give null and get no entry.
+			if (macAddress != null)
+				macAddresses.put(netint.getName(), macAddress);
+		}
+
+		return macAddresses;
+	}
+
+	/**
+	 * Returns the MAC address of the network interface with the given name
+	 * (e.g. "eth0"), formatted as in {@link #getMacAddresses()}.
+	 * 
+	 * @param interfaceName
+	 * @return the MAC address, or null if there is no interface with that name
+	 *         or it is skipped (loopback, point to point or without a hardware
+	 *         address)
+	 * @throws SocketException
+	 */
+	public static String getMacAddressForInterface(String interfaceName)
+			throws SocketException {
+		NetworkInterface netint = NetworkInterface.getByName(interfaceName);
+		if (netint == null)
+			return null;
+
+		return getMacAddress(netint);
 	}
 
 	/**
